Deleting a favourite from the favourites screen can remove the wrong phrase. When the context menu's delete entry is chosen, the screen reads the favourite ids from the database a second time and deletes whichever id sits at the pressed row's position. If that second read comes back in a different order from the one the list was built from, a phrase the user did not choose is deleted. Deleting must always remove exactly the long-pressed phrase. The list should then update without closing and relaunching the screen.

Today the list is built once in onCreate. It calls getFavoriteIds, looks up the text and author for each id, and puts them into row maps under the item and subitem keys. The id itself is dropped at that point, so the rows only carry display text. When the delete entry is chosen, the handler has no way to know which favourite a row stands for. It calls getFavoriteIds again and indexes that fresh array with adapterContextMenuInfo.position. That is only correct if both reads return the same ids in the same order. The class's own header comment says as much.

That assumption is fragile. getFavoriteIds probably runs a query with no guaranteed ordering, and the favourites can change between building the list and pressing delete. Take ids [7, 3] in onCreate, with the first row showing phrase 7. If the second read returns [3, 7], a long-press on the first row and delete call removeFavorite(3). The phrase the user pressed stays on screen and the other one vanishes. If the array is shorter than it was, the index can even fall off the end and throw.

The handler already has the right object in hand: row, taken from listView.getItemAtPosition. So the cure is to make the row carry its favourite's id. onCreate will store String.valueOf(favoriteIds[j]) under a new id key next to item and subitem. SimpleAdapter only binds the keys named in its from array, so the extra key never reaches the screen. The delete case then calls removeFavorite(Integer.valueOf(row.get("id"))) and never reads the id array a second time. Integer.valueOf yields an Integer, the same kind of value the old favoriteIds[...] element was, so the call to removeFavorite stays compatible.

I also want the list to follow the deletion without the finish and startActivity(getIntent()) round trip. That round trip rebuilds the whole screen from yet another read of the ids, and it loses the scroll position. To update in place, the row list and the adapter become fields. The local rows list in onCreate becomes this.rows, and the SimpleAdapter is kept in this.adapter before being set on the list. After the removal, the handler takes the row out of this.rows and calls notifyDataSetChanged.

I remove the row by object rather than by position. HashMap equality compares contents, and two rows with the same text and author still differ by their id entries, so removing by object is exact. It also does not depend on the list having no header views.

Edge cases follow from the existing guards. With no favourites, onCreate sets no adapter and this.adapter stays null. But then there are no rows to long-press, so the delete case cannot be reached with a null adapter. Deleting the last favourite empties this.rows, and the list simply shows nothing, which is the same state a fresh start with no favourites gives. A freshly created activity starts with an empty this.rows field, so nothing carries over between instances. Copy and share still read only row.get("item") and keep their texts and toasts.

Some comments have to change with the code. The header comment describing the position-as-index scheme would become false, and so would the comment in the delete case about rereading ids and restarting. Both are rewritten to describe deletion by stored id and the in-place update. The constructor and the context menu inflation do not need to change.

A test should pin this down with Robolectric, much as the existing favourites screen test builds the activity with setup(). Seed two favourites and build the activity. Long-press the second row, invoke the delete item, and assert that the id removed is that row's id. Also assert that the adapter count drops to one and that the remaining row is the other phrase. A second case should make getFavoriteIds return a different order on its later calls and check that the pressed phrase is still the one deleted.

@@ -1,9 +1,10 @@
 /*
  * Lists favourite phrases with their authors and offers copy, share and delete through a context
  * menu. onCreate turns each favourite id into a row map whose item and subitem keys feed a
- * two-line adapter. The context handler finds the row by its list position. Delete uses that same
- * position as an index into a fresh id array, so the list order must match the order of
- * getFavoriteIds.
+ * two-line adapter, and keeps the favourite id in the same row under the id key. The context
+ * handler finds the row by its list position. Delete removes the favourite by the id stored in
+ * that row and then drops the row from the list in place, so it never depends on the order of a
+ * second read of getFavoriteIds.
  */
 package com.landemex.st.calendariodefrases;
 
@@ -27,6 +28,10 @@
 public class FavsActivity extends AppCompatActivity
 {
 	PhraseDatabase db;
+	// The rows shown by the list and the adapter over them, kept so a deleted row can be dropped
+	// without rebuilding the screen.
+	ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+	SimpleAdapter adapter;
 	
 	public FavsActivity() {
 		// The database helper is built in the constructor, with this activity as its context,
@@ -58,14 +63,12 @@
 				return true;
 			}
 			case R.id.delfav: {
-				// The ids are read again here, and the position is used as an index, which relies
-				// on the order being the same as when the list was built.
-				final Integer[] favoriteIds = this.db.getFavoriteIds();
-				this.db.removeFavorite(favoriteIds[adapterContextMenuInfo.position]);
-				// Finishing and restarting with the same intent rebuilds the list without the
-				// removed phrase.
-				this.finish();
-				this.startActivity(this.getIntent());
+				// The row carries the id of its own phrase, so exactly the long-pressed favourite
+				// is removed, whatever order the database returns the ids in.
+				this.db.removeFavorite(Integer.valueOf(row.get("id")));
+				// The row is dropped from the shown list and the adapter is told to redraw.
+				this.rows.remove(row);
+				this.adapter.notifyDataSetChanged();
 				return true;
 			}
 		}
@@ -88,15 +91,17 @@
 			}
 		}
 		if (favoriteIds.length != 0) {
-			final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 			for (int j = 0; j < favoriteIds.length; ++j) {
 				final HashMap<String, String> row = new HashMap<String, String>();
 				row.put("item", texts[j]);
 				row.put("subitem", authors[j]);
-				rows.add(row);
+				// The id is not shown; it lets delete find the favourite this row stands for.
+				row.put("id", String.valueOf(favoriteIds[j]));
+				this.rows.add(row);
 			}
 			// The item and subitem keys map to text1 and text2 of the two-line row layout.
-			listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, new String[] { "item", "subitem" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+			this.adapter = new SimpleAdapter(this, this.rows, android.R.layout.simple_list_item_2, new String[] { "item", "subitem" }, new int[] { android.R.id.text1, android.R.id.text2 });
+			listView.setAdapter(this.adapter);
 		}
 		this.registerForContextMenu(listView);
 	}
